The terms and conditions screen does not survive being re-created. On a rotation or other configuration change the fragment is destroyed with the terms still unaccepted, so the session cookie is cleared and the shared launch state is reset even though the screen comes straight back. The terms are downloaded again from scratch, and an open accept/reject dialog disappears. Repeated back presses can also stack several dialogs. The screen should come back exactly as the user left it, with the same session, the text already shown and the dialog still open, and it should only ever show one dialog.

Today `onCreateView` inflates the layout, reads the request code from the arguments and calls `initializeUI`. That method picks the EULA URL from the provider name and always starts a new `TermsAndConditionsFetcher`. When the `TermsAndConditionsCallback` fires, it hides the loading view and, on success, shows the data view with `readFile(Message).toString()`. The fetched text is never kept anywhere except inside the `TextView`. `savedInstanceState` is ignored completely.

The most serious problem is in `onDestroy`. It clears the cookie whenever `getTandCsStatus()` is false, and it always resets the shared launch state to `ComposeFragmentLaunchState.None`. A configuration change runs `onDestroy` on the old instance and then immediately restores a new one from the same arguments.

Take a user who opens the screen and rotates the device before deciding. The old instance sees an unaccepted status and sets the cookie to null, so the user is effectively logged out while the terms screen is still in front of them. The launch state under this class name is also reset to None while the fragment is in fact still showing. I gate both actions on whether the activity is changing configurations. If it is, this instance is only being swapped for an identical one, so neither the session nor the launch state should move.

I read this from the `activity` field. It is set in `onCreateView` and stays set until the instance is gone. It can only be null if the view was never created, and in that case the old behaviour applies. I keep the original comments, rewrapped, inside the non-recreating branch.

The second problem is the refetch. For a provider name such as "Optus Broadband", the lowercase check matches "optus" and the first EULA resource is fetched. After a rotation the same URL is fetched again, and the user stares at the loading view a second time.

I keep the shown text, and the URL it came from, in instance fields and write both into the saved state. `onCreateView` takes them back from `savedInstanceState` only when the instance has no text of its own. A view re-created from the back stack on the same instance keeps the fields it already holds, and those are at least as fresh as anything in a bundle.

`initializeUI` now ends in a small loader instead of an unconditional fetch. If there is text for exactly the URL chosen now, it is shown at once. If the provider has changed since, the old text is dropped, because showing one provider's terms under another's is worse than waiting. So with saved text from the first resource and a provider that no longer contains "optus", the screen goes back to loading and fetches the second resource.

I keep one URL for "fetch in flight" as well. This stops the same instance from starting a second download for the same URL when its view is rebuilt while the first is still running.

The callback now carries the URL it was started for. When it arrives, it ignores the result unless that URL is still the one being waited for, so an outdated fetch cannot overwrite newer text. On success it stores the text and URL before touching any view.

I set `fragmentView` to null in `onDestroyView` and check it in the callback. A result that lands between views is therefore only stored, and the next `onCreateView` shows it through the loader. An old instance whose activity has gone away never writes into dead views.

On failure the behaviour stays as today: the loading view is hidden and nothing else is shown. The difference is that no text is stored, so the next view creation naturally fetches again.

I considered retaining the whole fragment instance instead. That fights the view model scoping, which is already per fragment, and the `AuthenticateDevice` created with the old activity. A few primitives in the bundle are the lighter route. The text is plain terms and conditions, probably tens of kilobytes, which is well within what a saved-state bundle tolerates.

The dialog is the third part. `showPopUp` creates a new dialog every time it is called, and nothing remembers it. So it vanishes on rotation, and because the dialog is attached to the old activity's window it is left to leak. I keep a reference to it, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. Fragment state is saved before the view is torn down, so the flag reflects what the user saw. `onCreateView` reopens the dialog after `initializeUI` when the flag is set.

The same reference lets `showPopUp` return early when a dialog is already showing. Back and the toolbar's "later" label both lead there, so a second request no longer stacks a second dialog. The existing listeners still dismiss their own local `viewDialog`, and since the check uses `isShowing()`, a dismissed dialog does not block the next request. Accept still goes through `acceptButton.performClick()`, which reads the current field, so a reopened dialog drives the new view's button.

Two other things stay the same. The request code continues to come from the arguments in `onCreateView`, which is what makes recreation pick up the right code. The accept path through `tandcsAccepted` is unchanged, so callers such as the deep-link manager and `Home` get the same results and events. `onSaveInstanceState` and `onDestroyView` call through to the superclass, which probably has its own work there in `UtilityFragment`. That still has to be checked, but calling super first or last as shown keeps it intact.

A test should pin down several things. Destroying the fragment during a configuration change leaves the cookie set. Ordinary destruction without acceptance still clears it. A re-created fragment with saved text for the current URL shows it without starting a fetch, and a changed provider discards it. A result for a superseded URL is ignored. A saved "dialog showing" flag reopens the dialog. Calling `showPopUp` twice opens only one.

@@ -7,6 +7,8 @@
  * the toolbar "later" label both open showPopUp, whose buttons either click accept or run
  * logoutAndGoToHomePage, which reports FAILURE. The static requestCode is shared by every instance
  * and is overwritten from the arguments when each view is created.
+ * The fetched text, its URL and whether the dialog is open are kept across view re-creation and in
+ * the saved state, so a configuration change neither refetches the terms nor ends the session.
  */
 package au.com.velriria.app.activity.account;
 
@@ -68,6 +70,22 @@
     private AppCompatActivity activity;
     private TermsAndConditionsViewModel viewModel;
 
+    private static final String STATE_TERMS_TEXT = "TERMS_TEXT";
+    private static final String STATE_TERMS_URL = "TERMS_URL";
+    private static final String STATE_POPUP_SHOWING = "POPUP_SHOWING";
+
+    /**
+     * The terms text that is shown and the URL it came from. Both outlive view re-creation on this
+     * instance and are written to the saved state, so a re-created screen shows the same text
+     * without fetching it again.
+     */
+    private String termsText = null;
+    private String termsUrl = null;
+    /** URL of the fetch that is running now, or null when no fetch is running. */
+    private String pendingFetchUrl = null;
+    /** The dialog opened by showPopUp, so it can be dismissed with the view and restored. */
+    private Dialog popUpDialog = null;
+
     /**
      * Create a new instance of the "Terms and conditions" screen.
      *
@@ -101,19 +119,55 @@
                 TermsAndConditionsViewModelFactory(new AuthenticateDevice(activity, new BookmarkRepository(activity.getApplication())))).get(TermsAndConditionsViewModel.class);
         // The request code comes from the arguments, which newInstance and Activation both set.
         requestCode = getArguments().getInt("REQUEST_CODE");
+        boolean restorePopUp = false;
+        if (savedInstanceState != null) {
+            // Only take the saved text when this instance has none; a view re-created from the
+            // back stack keeps the fields this instance already holds.
+            if (termsText == null) {
+                termsText = savedInstanceState.getString(STATE_TERMS_TEXT);
+                termsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+            }
+            restorePopUp = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
         initializeUI();
+        // Reopens the accept/reject dialog if it was on screen when the state was saved.
+        if (restorePopUp)
+            showPopUp();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_TEXT, termsText);
+        outState.putString(STATE_TERMS_URL, termsUrl);
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopUpShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it goes with the view instead of being
+        // left open over a screen that no longer exists. A fetch result arriving without a view
+        // is only stored.
+        dismissPopUp();
+        fragmentView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // If the terms were never accepted, leaving clears the session cookie; tandcsAccepted sets
-        // the status to true before destroyMe, so accepting keeps the cookie.
-        if (!StateManager.getInstance().getTandCsStatus())
-            StateManager.getInstance().setCookie(null);
-
-        // Resets the shared launch state recorded under this class name to None.
-        coreFragmentViewModel.updateSharedFragmentLaunchState(getClass().getName(), ComposeFragmentLaunchState.None, false);
+        // A configuration change destroys this instance only to re-create it at once with the
+        // same arguments and saved state, so neither the session nor the launch state is touched.
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating) {
+            // If the terms were never accepted, leaving clears the session cookie; tandcsAccepted
+            // sets the status to true before destroyMe, so accepting keeps the cookie.
+            if (!StateManager.getInstance().getTandCsStatus())
+                StateManager.getInstance().setCookie(null);
+
+            // Resets the shared launch state recorded under this class name to None.
+            coreFragmentViewModel.updateSharedFragmentLaunchState(getClass().getName(), ComposeFragmentLaunchState.None, false);
+        }
         super.onDestroy();
     }
 
@@ -162,8 +216,37 @@
             eulaUrl = getString(R.string.non_optus_eula);
         }
 
+        loadTerms(eulaUrl);
+    }
+
+    /**
+     * Shows the terms for eulaUrl. Text already held for the same URL is shown at once, a fetch
+     * still running for it is left to finish, and otherwise a new fetch starts.
+     */
+    private void loadTerms(String eulaUrl) {
+        if (termsText != null && eulaUrl.equals(termsUrl)) {
+            showTerms(termsText);
+            return;
+        }
+
+        // Text from another URL is stale: the provider changed since it was fetched.
+        termsText = null;
+        termsUrl = null;
+        loadingView.setVisibility(View.VISIBLE);
+        dataView.setVisibility(View.GONE);
+
+        if (eulaUrl.equals(pendingFetchUrl))
+            return;
+
+        pendingFetchUrl = eulaUrl;
         // Runs asynchronously; the text arrives in TermsAndConditionsCallback.
-        new TermsAndConditionsFetcher(activity, eulaUrl, new TermsAndConditionsCallback()).execute();
+        new TermsAndConditionsFetcher(activity, eulaUrl, new TermsAndConditionsCallback(eulaUrl)).execute();
+    }
+
+    private void showTerms(String text) {
+        loadingView.setVisibility(View.GONE);
+        dataView.setVisibility(View.VISIBLE);
+        textViewTandCs.setText(text);
     }
 
     private void tandcsAccepted() {
@@ -229,10 +312,26 @@
         }
     }
 
+    private boolean isPopUpShowing() {
+        return popUpDialog != null && popUpDialog.isShowing();
+    }
+
+    private void dismissPopUp() {
+        if (isPopUpShowing())
+            popUpDialog.dismiss();
+        popUpDialog = null;
+    }
+
     private void showPopUp() {
+        // Back and the "later" label both open this dialog; a request while it is already open is
+        // ignored instead of stacking a second one.
+        if (isPopUpShowing())
+            return;
+
         Notification popUp = Notification.getInstance();
         View dialogView = popUp.getAlertDialogLayout(activity, Notification.NotificationDialogSize.SIZE_MEDIUM);
         final Dialog viewDialog = popUp.showViewDialog(activity, dialogView, Notification.NotificationDialogSize.SIZE_MEDIUM);
+        popUpDialog = viewDialog;
 
         View.OnClickListener okClickListener = new View.OnClickListener() {
             @Override
@@ -272,16 +371,34 @@
 
 
     private class TermsAndConditionsCallback implements ISimpleCallback {
+        private final String url;
+
+        TermsAndConditionsCallback(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onEvent(TaskCallback taskCallback, String Title, String Message) {
+            // A result for a URL that is no longer awaited has been superseded and is dropped.
+            if (!url.equals(pendingFetchUrl))
+                return;
+            pendingFetchUrl = null;
+
+            if (taskCallback == TaskCallback.Successful) {
+                // The Message argument is passed through readFile and its string form kept as the
+                // terms.
+                termsText = readFile(Message).toString();
+                termsUrl = url;
+            }
+
+            // Without a view the result is only kept; the next view shows it through loadTerms.
+            if (fragmentView == null)
+                return;
+
             // Loading view is hidden on every outcome; the text view is shown only on Successful.
             loadingView.setVisibility(View.GONE);
-            if (taskCallback == TaskCallback.Successful) {
-                dataView.setVisibility(View.VISIBLE);
-                // The Message argument is passed through readFile and its string form shown as the
-                // terms.
-                textViewTandCs.setText(readFile(Message).toString());
-            }
+            if (termsText != null)
+                showTerms(termsText);
         }
     }
 
